The mod's own creative tab is not a full catalogue of the mod. Two entries, AMETIST_BLOCK and AMETHYST_WORLD, show up only in the existing tabs. A player browsing or searching the mod's tab cannot find them there. The custom tab and the existing-tab handler also keep two separate hand-typed lists of the same entries, so they can drift apart again whenever something is added. The custom tab should list every mod entry, and it should stay in step with what the existing tabs receive. The order each existing tab gets today must not change.

Right now the MORE_AMETHYST builder lambda passes twenty entries to tabData, one m_246326_ call per line. buildTabContentsVanilla repeats most of those same calls, spread over five branches keyed by CreativeModeTabs constants. Nothing ties the two lists together. The code already shows them diverging: the comment in the custom tab says the list leaves out AMETIST_BLOCK and AMETHYST_WORLD, which only the vanilla-tab handler adds. The ore goes the other way. It is accepted only by the custom tab and falls in none of the five branches.

That gap is the real problem. The custom tab is built with withSearchBar, so it is clearly meant to be where a player looks for the mod's content. Yet the storage block and AMETHYST_WORLD never appear in it. The root cause is that each entry must be typed twice, and a missed line goes unnoticed, because both lists still compile and still build a tab.

The smallest possible fix is to add the two missing lines to the lambda. That closes today's gap, but it leaves the double bookkeeping in place, and the next item added will hit the same problem. So I want the five branches of the handler to become named groups that both paths call. Each group is a private static method that takes a CreativeModeTab.Output. The names are acceptIngotEntries, acceptBlockEntries, acceptArmourAndSwordEntries, acceptToolEntries and acceptLeafEntries.

In Forge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. That is why the handler can already call m_246326_ on the event directly. The builder's tabData is the same interface, so one helper signature serves both callers without any adapter. The lambda is a static field initialiser, but it only calls the static methods when the tab contents are generated. Those methods are declared later in the class, and that is fine for methods.

Another option is a single static list of suppliers, tagged with a tab key. I prefer plain methods. The handler's if/else chain on tab keys stays exactly as readable as now, with each branch reduced to one call. The comment about == comparison, one branch per event and disjoint groups remains true, because the groups are exactly the old branch contents. A list would also have to hold RegistryObject references, and RegistryObject.get() must not run before registration. The lazy method bodies keep every get() at the same moment it happens today.

The custom tab then becomes ingot group, the ore line, armour-and-sword group, tool group, block group and leaf group. The ore stays as a direct call, because no existing tab takes it and it does not belong in any shared group. I am keeping the m_5456_ comment next to it and rewording it to cover the block lines in the groups below. The comment about AMETIST_BLOCK and AMETHYST_WORLD being left out becomes false and goes away, replaced by one saying the custom tab shows every group plus the ore. The javadoc that says entries appear in the order they are passed, and the header comment describing both paths, both need small updates to say the paths share groups.

Ordering is the one visible side effect, and it applies only to the custom tab. Today the custom tab lists ingot, ore, helmet, chestplate, leggings, boots, sword, stick, pickaxe, axe, then MYTHIC_WOOD, MYTHIC_LOG, MYTHIC_PLANKS, MYTHIC_LEAVES, MYTHIC_STAIRS and on through MYTHIC_BUTTON, twenty entries. Afterwards it lists ingot, ore, the same five combat entries, stick, pickaxe, axe and AMETHYST_WORLD. Then come AMETIST_BLOCK, wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button, with MYTHIC_LEAVES last, twenty-two entries. The leaves move from between planks and stairs to the end, because they live in their own group. I accept that, since it follows directly from sharing the groups and the task allows the custom tab to change.

For the existing tabs nothing changes. For example, when the event arrives with the f_256788_ key, the handler today accepts AMETIST_BLOCK, then the nine MYTHIC blocks from wood to button. Afterwards acceptBlockEntries accepts the same ten items in the same order. With f_256869_, the handler accepts stick, pickaxe, axe and AMETHYST_WORLD before and after. A tab key outside the five still matches no branch and gets nothing.

REGISTRY, MORE_AMETHYST and the public handler keep their names and types. The main mod class registers REGISTRY on the bus, and a test fetches MORE_AMETHYST.get(). Both keep working unchanged, because the new methods are private. The tab id, the title key and the pickaxe icon are untouched, so nothing saved or synced depends on the change.

A test should pin down that the custom tab's display items contain AMETIST_BLOCK and AMETHYST_WORLD, and that they hold twenty-two entries in the order above. It should also check that every item the handler places in an existing tab also appears in the custom tab. Ideally it would fire the contents event for each of the five keys and assert that the per-tab lists match what they are today.

@@ -2,7 +2,9 @@
  * Registers one custom creative tab in the more_amethysts namespace and also inserts mod entries
  * into five existing tabs. REGISTRY holds the deferred tab, whose builder lambdas set the title,
  * the pickaxe icon and the ordered entry list. buildTabContentsVanilla handles the tab-contents
- * event on the mod bus and picks entries by tab key. Both paths read items and blocks through
+ * event on the mod bus and picks entries by tab key. Both paths draw on the same entry groups, so
+ * the custom tab lists every entry that an existing tab receives, plus the ore. Both paths read
+ * items and blocks through
  * RegistryObject.get(), so those entries must already be registered when tab contents are built.
  */
 package net.mcreator.moreametist.init;
@@ -27,34 +29,20 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_amethysts");
 	/**
 	 * The icon and contents suppliers run lazily when the tab is built, so the get() calls inside
-	 * them do not run during class initialisation. Entries appear in the tab in the order they are
-	 * passed below.
+	 * them do not run during class initialisation. Entries appear in the tab in the order the
+	 * groups below pass them.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_AMETHYST = REGISTRY.register("more_amethyst", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_amethysts.more_amethyst")).m_257737_(() -> new ItemStack(MoreAmethystsModItems.AMETHYST_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MoreAmethystsModItems.AMETIST_INGOT.get());
+		// The custom tab shows every mod entry: each group that goes into an existing tab, plus
+		// the ore, which no existing tab receives.
+		acceptIngotEntries(tabData);
 		// Block entries are passed as the block's m_5456_() result, not the block itself, here and
-		// in every block line below.
+		// in every block line of the groups below.
 		tabData.m_246326_(MoreAmethystsModBlocks.AMETIST_ORE.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModItems.AMETIST_HELMET.get());
-		tabData.m_246326_(MoreAmethystsModItems.AMETIST_CHESTPLATE.get());
-		tabData.m_246326_(MoreAmethystsModItems.AMETIST_LEGGINGS.get());
-		tabData.m_246326_(MoreAmethystsModItems.AMETIST_BOOTS.get());
-		tabData.m_246326_(MoreAmethystsModItems.AMETIST_SWORD.get());
-		tabData.m_246326_(MoreAmethystsModItems.AMETHYST_STICK.get());
-		tabData.m_246326_(MoreAmethystsModItems.AMETHYST_PICKAXE.get());
-		tabData.m_246326_(MoreAmethystsModItems.AMETHYST_AXE.get());
-		// This list leaves out AMETIST_BLOCK and AMETHYST_WORLD, which only the vanilla-tab
-		// handler adds.
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_WOOD.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_LOG.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_PLANKS.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_LEAVES.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_STAIRS.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_SLAB.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_FENCE.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_BUTTON.get().m_5456_());
+		acceptArmourAndSwordEntries(tabData);
+		acceptToolEntries(tabData);
+		acceptBlockEntries(tabData);
+		acceptLeafEntries(tabData);
 	}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -62,31 +50,55 @@
 		// Tab keys are compared with ==, so a match needs the same constant instance. One branch
 		// runs per event, no entry appears in two groups, and any other tab gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MoreAmethystsModItems.AMETIST_INGOT.get());
+			acceptIngotEntries(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MoreAmethystsModBlocks.AMETIST_BLOCK.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_WOOD.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_LOG.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_PLANKS.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_STAIRS.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_SLAB.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_FENCE.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_BUTTON.get().m_5456_());
+			acceptBlockEntries(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MoreAmethystsModItems.AMETIST_HELMET.get());
-			tabData.m_246326_(MoreAmethystsModItems.AMETIST_CHESTPLATE.get());
-			tabData.m_246326_(MoreAmethystsModItems.AMETIST_LEGGINGS.get());
-			tabData.m_246326_(MoreAmethystsModItems.AMETIST_BOOTS.get());
-			tabData.m_246326_(MoreAmethystsModItems.AMETIST_SWORD.get());
+			acceptArmourAndSwordEntries(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MoreAmethystsModItems.AMETHYST_STICK.get());
-			tabData.m_246326_(MoreAmethystsModItems.AMETHYST_PICKAXE.get());
-			tabData.m_246326_(MoreAmethystsModItems.AMETHYST_AXE.get());
-			tabData.m_246326_(MoreAmethystsModItems.AMETHYST_WORLD.get());
+			acceptToolEntries(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MoreAmethystsModBlocks.MYTHIC_LEAVES.get().m_5456_());
+			acceptLeafEntries(tabData);
 		}
 	}
+
+	/**
+	 * Each group below is shared by the custom tab and one existing tab, so an entry added to a
+	 * group shows up in both places. A group passes its entries in the same order in either tab.
+	 */
+	private static void acceptIngotEntries(CreativeModeTab.Output output) {
+		output.m_246326_(MoreAmethystsModItems.AMETIST_INGOT.get());
+	}
+
+	private static void acceptBlockEntries(CreativeModeTab.Output output) {
+		output.m_246326_(MoreAmethystsModBlocks.AMETIST_BLOCK.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_WOOD.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_LOG.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_PLANKS.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_STAIRS.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_SLAB.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_FENCE.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_FENCE_GATE.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_BUTTON.get().m_5456_());
+	}
+
+	private static void acceptArmourAndSwordEntries(CreativeModeTab.Output output) {
+		output.m_246326_(MoreAmethystsModItems.AMETIST_HELMET.get());
+		output.m_246326_(MoreAmethystsModItems.AMETIST_CHESTPLATE.get());
+		output.m_246326_(MoreAmethystsModItems.AMETIST_LEGGINGS.get());
+		output.m_246326_(MoreAmethystsModItems.AMETIST_BOOTS.get());
+		output.m_246326_(MoreAmethystsModItems.AMETIST_SWORD.get());
+	}
+
+	private static void acceptToolEntries(CreativeModeTab.Output output) {
+		output.m_246326_(MoreAmethystsModItems.AMETHYST_STICK.get());
+		output.m_246326_(MoreAmethystsModItems.AMETHYST_PICKAXE.get());
+		output.m_246326_(MoreAmethystsModItems.AMETHYST_AXE.get());
+		output.m_246326_(MoreAmethystsModItems.AMETHYST_WORLD.get());
+	}
+
+	private static void acceptLeafEntries(CreativeModeTab.Output output) {
+		output.m_246326_(MoreAmethystsModBlocks.MYTHIC_LEAVES.get().m_5456_());
+	}
 }
